Calling setUpSaveFolder() today does not stick. The first startRecording replaces the chosen folder with the native GetSaveFolder() value, so the app-specific folder is never used for the first recording or any later one. Callers also cannot pass a folder of their own, and cannot ask where the next file will go.

A folder the caller picks should stay in force for every later recording until the caller changes it. Callers should be able to supply any path, and to go back to the native folder. The folder currently in effect should be readable from the native side.

At present `saveFolder` starts as "UeGiftRecorder". The parameterless `setUpSaveFolder()` sets it to the external files directory plus "/UeGift/record_files/". The first pass through `startRecording`, the one that launches the capture request, then unconditionally assigns `saveFolder=GetSaveFolder()`. The comment on `setUpSaveFolder` admits this: a later first `startRecording` overwrites the folder. The only public way to pick a folder is undone as soon as recording begins, unless it is called after the first start. Even then it takes effect only through the later-pass branch that calls `setOutputPath()`.

The cause is that `startRecording` cannot tell a folder the caller chose from the built-in default. The fix follows the pattern `customSetting` already sets for video options. There `setupVideo` sets a flag and `startRecording` skips `quickSettings()` when it is set. I give the folder its own flag, `customSaveFolder`. `startRecording` wraps the `GetSaveFolder()` assignment in a check of that flag, so a chosen folder survives the capture-request pass.

I could instead have `setUpSaveFolder()` remember its value and reapply it after `GetSaveFolder()` in `startRecording`. That spreads one decision over two places. A flag matches how `customSetting` already works, so the class stays consistent.

The missing piece is a way to supply a path. I add an overload `setUpSaveFolder(String folder)` that sets the flag and stores the path. The existing parameterless method delegates to it with the same app-specific path it builds today, so it keeps its signature. Its only change is that the choice now persists.

Passing null clears the flag and sets `saveFolder` straight from `GetSaveFolder()`. The direct assignment matters for the reset case. After the first recording, `startRecording` takes the else branch, which calls `setOutputPath()` and never asks `GetSaveFolder()` again. Merely clearing the flag would leave the old custom folder in place. If the reset happens before the first start, the first pass reads `GetSaveFolder()` again anyway, which does no harm.

An empty string needs no special code. `createFolder` already turns "" into the public Movies directory, so passing "" selects that directory. I document this rather than add a second path.

I also add `getSaveFolder()`, which returns `saveFolder` as it stands. The native side can then learn where the next file will land without tracking it separately. Before the first `startRecording` with no custom choice, it still returns the built-in "UeGiftRecorder". The javadoc says so rather than hiding it. I update the `saveFolder` javadoc, the comment in `startRecording` and the class header so none of them still claims the folder is always replaced.

Take an example. A caller runs `setUpSaveFolder()`, and suppose the external files directory is "/data/ext/files". `saveFolder` becomes "/data/ext/files/UeGift/record_files/". Then `startRecording` is called and suppose `GetSaveFolder()` returns "/sdcard/Rec". Today the capture-request pass overwrites the field, and `setOutputPath` in `onActivityResult` hands "/sdcard/Rec" to the recorder. With the flag set, that pass leaves the field alone and the recorder gets "/data/ext/files/UeGift/record_files/".

A second example: after a few recordings the caller passes "" to the new overload. The next `startRecording` goes through the later-pass branch, `setOutputPath()` calls `createFolder("")`, and the output goes to the public Movies directory.

Edge cases. The refused-request path in `onActivityResult` sets `is_first1` back to true, so the next start runs the request pass again. The flag is still honoured there. `setupVideo` and `customSetting` are untouched, and so are the onActivityResult stored-Intent logic and the callback strings.

The one visible behaviour change is intended: `setUpSaveFolder()` followed by a first `startRecording` now keeps the app-specific folder. Existing callers that only call `setUpSaveFolder()` still compile and still get that folder, now for good.

A test should pin three things. `getSaveFolder()` after `setUpSaveFolder()` ends with "/UeGift/record_files/". A custom path passed to the overload is returned unchanged. Passing null yields whatever the shadowed `GetSaveFolder()` returns, which I still have to check in the shadow class.

@@ -5,7 +5,8 @@
  * are reported back as strings through the native VideoRecorderCallback. Recording needs the
  * screen-capture Intent: startRecording asks for it once, onActivityResult keeps the accepted
  * Intent in one_intent, and later recordings reuse it. Values from setupVideo, when given, replace
- * the defaults that quickSettings otherwise applies.
+ * the defaults that quickSettings otherwise applies, and a folder chosen through setUpSaveFolder
+ * likewise replaces the native GetSaveFolder() folder for every recording.
  */
 package com.zalvelor.uegift;
 
@@ -88,9 +89,15 @@
 	private HBRecorder hbRecorder; //HBRecorder
 	private static final int SCREEN_RECORD_REQUEST_CODE = 777;
 	/**
-	 * Replaced by GetSaveFolder() on the first startRecording, or by setUpSaveFolder().
+	 * Replaced by GetSaveFolder() on the first startRecording unless a caller has chosen a folder
+	 * through setUpSaveFolder(); a chosen folder is kept for every later recording.
 	 */
 	private String saveFolder = "UeGiftRecorder";
+	/**
+	 * Set once a caller picks the folder, so startRecording no longer replaces it with
+	 * GetSaveFolder(); cleared again by setUpSaveFolder(null).
+	 */
+	boolean customSaveFolder = false;
 	/**
 	 * Set by setupVideo so startRecording skips quickSettings and keeps the caller's values.
 	 */
@@ -265,8 +272,10 @@
 			UEGift.is_first1 = false;
 			startActivityForResult(UEGift.permissionIntent, SCREEN_RECORD_REQUEST_CODE);
 			// Set before that result arrives, so setOutputPath in onActivityResult uses this
-			// folder.
-			saveFolder=GetSaveFolder();
+			// folder; a folder chosen through setUpSaveFolder is left as it is.
+			if (!customSaveFolder) {
+				saveFolder=GetSaveFolder();
+			}
 			// Recording does not wait for the answer to this audio and foreground media-projection
 			// request.
 			ActivityCompat.requestPermissions(UEGift.myactivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION}, REQUEST_RECORD_AUDIO);
@@ -426,9 +435,31 @@
 	}
 
 	public void setUpSaveFolder() {
-		// Uses the app-specific external files directory; a later first startRecording overwrites
-		// this with GetSaveFolder().
-		saveFolder = mygetcontext().getExternalFilesDir(null) + "/UeGift/record_files/";
+		// Uses the app-specific external files directory and keeps it for every later recording.
+		setUpSaveFolder(mygetcontext().getExternalFilesDir(null) + "/UeGift/record_files/");
+	}
+
+	/**
+	 * Chooses the folder for the next and all later recordings; startRecording no longer replaces
+	 * it with GetSaveFolder(). An empty string falls back to the public Movies directory, as
+	 * createFolder does, and null goes back to the native GetSaveFolder() folder.
+	 */
+	public void setUpSaveFolder(String folder) {
+		if (folder == null) {
+			customSaveFolder = false;
+			saveFolder = GetSaveFolder();
+		} else {
+			customSaveFolder = true;
+			saveFolder = folder;
+		}
+	}
+
+	/**
+	 * The folder the next recording is written to, as it stands now; before the first
+	 * startRecording without a chosen folder this is still the built-in default.
+	 */
+	public String getSaveFolder() {
+		return saveFolder;
 	}
 
 	public void set_mediaProjectionManager() {
